Opening the new service address dialog adds a row to the location's service addresses and overwrites the address code and both description fields on the dialog record. Cancelling undoes none of this: the unwanted row stays in the set, where a later save of the location probably stores it, and the earlier code and descriptions are lost. Cancelling should leave things as they were before the dialog opened: no leftover row, the previous values back, the address code no longer forced as required, and the page refreshed. Creating an address must work as it does today, and cancelling must never remove an address that has already been created.

The dialog does its work early. On opening, initialize calls add on the PLUSPSERVADDR set and keeps the new row in serviceAddressMbo. It then writes that row's address code onto the dialog record, nulls description and description_longdescription, and sets flag 128L on addresscode. All of that happens before the user has decided anything. cancelCreate, the one method whose name promises a way back, only returns 1.

So after a cancel the new row is still in the set, and the dialog record still holds a code for an address nobody wants. The row was added through a relationship of the dialog record, so it probably goes to the database with the next save of the location. The cause is simply that the opening step has side effects and the cancelling step has no counterpart to them.

One alternative is to postpone the add until create runs. That looks cleaner, but the user sees the new address code while the dialog is open, and that code comes from the added row. Postponing would change what the dialog shows and what create hands to createNewServiceAddress. I prefer to keep the opening sequence and make cancelling its mirror image. Resetting the whole PLUSPSERVADDR set would also drop the row, but it would throw away any other unsaved addresses there, so I remove just the one row through its own set.

To put the fields back I have to know what they held. I read the three values just before the add and store a null where the field is null, so that restoring can tell an empty field from a text and call setValueNull or setValue accordingly. The restore uses the same 11L modifier as the opening writes, so it is as quiet as they are. That number is currently a local variable in initialize; with two methods needing it, it becomes a constant of the class with the same value.

Take a dialog record with addresscode 1001 and description "Pump house", where the added row supplies 1045. Today, opening gives 1045 and an empty description, and cancelling leaves exactly that, plus the 1045 row in the set. With the change, opening still gives 1045 and an empty description, but cancelling brings back 1001 and "Pump house" and takes the 1045 row out. If the record had no code to begin with, it ends up null again instead of keeping 1045.

The delicate part is knowing when cancelling may still remove the row. Once createNewServiceAddress has returned, the row belongs to the location and must not be touched. I therefore keep a pending marker that turns true right after the add and false right after that call. If the call itself throws, the marker stays true and a cancel still cleans up. If a later step in create fails, a cancel leaves the row alone, as it does now. I do not null serviceAddressMbo for this purpose, because a repeated create would then pass a different argument than it passes today.

Within the cancel, the order matters a little. The required flag comes off first, so that a null code can be written back without the field being marked as required at that moment. The values follow, then the row is removed, and the marker is cleared last, so a failure partway leaves the whole undo repeatable. A second cancel finds nothing pending and just returns 1. I clear flag 128L rather than restore an earlier state, on the assumption that only this dialog sets it on the field; that still has to be checked.

Callers see little difference. cancelCreate keeps its signature and its result of 1, and it now fires the data changed event on the application bean when it has undone something, just as opening does, so the page does not keep showing the discarded code. An existing test fetches the current dialog and calls create on it, and that path changes only by the marker being cleared. An address code drawn from a sequence is probably not given back by a cancel, so gaps in the numbering remain possible, and I leave that as it is.

Tests should pin down that open then cancel leaves the PLUSPSERVADDR set without the added row and returns all three fields to their earlier values, once with texts and once with nulls. Another should open, create and then cancel, and check that the created address survives. A last one should cancel twice and expect 1 both times, with no other row in the set affected.

@@ -16,9 +16,16 @@
 {
 	 /**
 	  * The row is added in initialize and handed to createNewServiceAddress, so create depends on
-	  * initialize having run first.
+	  * initialize having run first. The row is pending until create has handed it over; while it is
+	  * pending, cancelCreate discards it.
 	  */
 	 private MboRemote serviceAddressMbo = null; //service address mbo added when the dialog opens
+	 private boolean addressPending = false; //true from the add until the row is handed over or discarded
+
+	 private static final long NON_FORM_VALIDATION_AND_NO_ACTION = 11L;
+	 //dialog fields that initialize overwrites and cancelCreate puts back
+	 private static final String[] OVERWRITTEN_FIELDS = {"addresscode", "description", "description_longdescription"};
+	 private String[] previousValues = new String[OVERWRITTEN_FIELDS.length]; //null where the field was null
 	 
 	protected void initialize() throws MXException, RemoteException	{
 		super.initialize();
@@ -28,11 +35,12 @@
  		// dialog record. The description fields are cleared so that older text does not carry into
  		// the new address.
  		MboSetRemote m2 = m01.getMboSet("PLUSPSERVADDR");	 							
+ 		rememberOverwrittenFields(m01);
  		serviceAddressMbo = m2.add();
- 		long nonFormValidationAndNoAction = 11L;
- 		m01.setValue("addresscode", serviceAddressMbo.getString("addresscode"),nonFormValidationAndNoAction);
- 		m01.setValueNull("description", nonFormValidationAndNoAction);
- 		m01.setValueNull("description_longdescription", nonFormValidationAndNoAction);
+ 		addressPending = true;
+ 		m01.setValue("addresscode", serviceAddressMbo.getString("addresscode"),NON_FORM_VALIDATION_AND_NO_ACTION);
+ 		m01.setValueNull("description", NON_FORM_VALIDATION_AND_NO_ACTION);
+ 		m01.setValueNull("description_longdescription", NON_FORM_VALIDATION_AND_NO_ACTION);
  		m01.setFieldFlag("addresscode", 128L, true);
  		app.getAppBean().fireDataChangedEvent();
 	}
@@ -49,6 +57,7 @@
 		// The location's new-address state and address code are set before
 		// setupFieldsForNewServiceAddress runs on row 0 of the set.
 		saMboSet.createNewServiceAddress(ma, serviceAddressMbo);
+		addressPending = false; //the row now belongs to the location, a cancel must not remove it
  
  		PlusPLocationRemote locationMbo = (PlusPLocationRemote) ma.getOwner();
  		if (locationMbo != null)
@@ -67,8 +76,43 @@
  		return 1;
 	}
 
+	private void rememberOverwrittenFields(MboRemote dialogMbo) throws RemoteException, MXException
+	{
+		for (int i = 0; i < OVERWRITTEN_FIELDS.length; i++)
+		{
+			String field = OVERWRITTEN_FIELDS[i];
+			previousValues[i] = dialogMbo.isNull(field) ? null : dialogMbo.getString(field);
+		}
+	}
+
+	private void restoreOverwrittenFields(MboRemote dialogMbo) throws RemoteException, MXException
+	{
+		//the address code may have been empty before, so it must not be required any more
+		dialogMbo.setFieldFlag("addresscode", 128L, false);
+		for (int i = 0; i < OVERWRITTEN_FIELDS.length; i++)
+		{
+			if (previousValues[i] == null)
+				dialogMbo.setValueNull(OVERWRITTEN_FIELDS[i], NON_FORM_VALIDATION_AND_NO_ACTION);
+			else
+				dialogMbo.setValue(OVERWRITTEN_FIELDS[i], previousValues[i], NON_FORM_VALIDATION_AND_NO_ACTION);
+		}
+	}
+
+	/**
+	 * Undoes what initialize did, unless the address has already been created.
+	 */
 	public int cancelCreate() throws RemoteException, MXException 
 	{
+		if (addressPending)
+		{
+			restoreOverwrittenFields(getMbo());
+			serviceAddressMbo.getThisMboSet().deleteAndRemove(serviceAddressMbo);
+			addressPending = false;
+
+			//refresh page so that the discarded address code is no longer shown
+			app.getAppBean().fireDataChangedEvent();
+		}
+
 		return 1;
 	}
 }
